The OCR step for embedded pictures is awkward to follow: with image scanning off, the engine is a null placeholder and the setting is tested twice, and each picture's stream is a loose local that is never closed. Both should exist only where they are used, with unchanged scan results.

Today the code picks the OCR engine with a conditional expression that yields null when image scanning is off, then asks for the same setting again together with a null check. So null carries two meanings: scanning was not requested, or createTesseract() gave nothing back. A reader has to work out that the second test of the setting adds nothing, because a non-null instance already implies it. Further down, each picture's bytes are wrapped in an InputStream declared as the first statement of a plain try block, and nothing there closes it; ImageIO.read leaves that to its caller.

I want the structure to state these lifetimes directly. The setting becomes the outer condition, the engine is created inside it, and the null check then only asks whether an engine is available. I keep that check, since createTesseract() can probably return null when OCR is not set up. For the picture I use try-with-resources, which ties the stream to the block that reads it. Dropping the variable and passing the stream straight to ImageIO.read would be shorter, but would still leave it unclosed.

With isScanImages() false, the present lines set instance to null and skip ocrImages; the new lines skip it without ever declaring an engine. With it true and an engine returned, both call ocrImages with the same arguments. With it true and null returned, both skip it. The only difference is that the setting is read once instead of twice, which should not matter for a simple getter.

Closing a ByteArrayInputStream has no effect, so this is about clarity rather than a leak. If picture.getContent() throws, the exception still reaches the same catch clause, because that also covers the resource header. A failure in createTesseract() likewise stays inside the enclosing try. Tests should pin down that ocrImages runs only when the setting is on and an engine exists, and that a document with a readable picture still yields its image text.

@@ -73,12 +73,12 @@
 
             result = extractComments(handler, result, extractor, listener);
 
-            ITesseract instance = settings.isScanImages() ? createTesseract() : null;
-
-            if (settings.isScanImages() && instance != null) {
-
-                result = ocrImages(handler, result, document, listener, settings, instance);
-
+            if (settings.isScanImages()) {
+                ITesseract instance = createTesseract();
+
+                if (instance != null) {
+                    result = ocrImages(handler, result, document, listener, settings, instance);
+                }
             }
         } catch (OutOfMemoryError ex) {
             log.error("OutOfMemoryError: " + ex);
@@ -173,9 +173,7 @@
             int pos = 1;
 
             for (Picture picture : picturesMatrix) {
-                try {
-
-                    InputStream is = new ByteArrayInputStream(picture.getContent());
+                try (InputStream is = new ByteArrayInputStream(picture.getContent())) {
                     BufferedImage image = ImageIO.read(is);
                     validateImage(image, result.getFileName());
                     result = addText(handler, result, instance.doOCR(image), listener, TextType.IMAGE, pos++);
